Every audio event in the standard ruleset goes to GoogleAnalytics and nowhere else. An app that wants its listening data in another analytics service, or wants no audio reporting at all, can only alter the shared ruleset at runtime, and that changes it for everyone who reads it.

Please make it possible to obtain a standard ruleset with a chosen set of services for the audio events, independent of the shared one. Each chosen service should get the audio event names in use today. The existing shared ruleset must keep its current content, and video events are out of scope.

The thirteen audio entries, from `PanoptesEvent.AudioLoad` to `PanoptesEvent.AudioError`, all have the same shape. Each one is an `EventRuleset` whose `eventNames` map holds a single pair, `AnalyticsServiceType.GoogleAnalytics` and a string such as "audio_load". None of them sets `eventPayloadKeyRuleset`, `staticPayload` or `expectedPayloadKeys`. The event name is the only thing that differs between them, and the service is written out again each time.

The service is therefore a fixed part of the value. `standardRuleSet` is a top-level `val` assigned directly from a `Ruleset(...)` call, so a reader has nothing to pass in and no second instance to ask for. The comment at the top of the file says that the value is evaluated once and that every reader shares the same maps and sets. A reader who wants audio events in one more service has to mutate those shared maps, and every other reader then sees the mutation.

What I need is a way to build the same rules again with one choice left open. The smallest step is to turn the `Ruleset(...)` expression into the body of a function, `createStandardRuleSet`, and to let `standardRuleSet` be the result of calling it without arguments. The expression body keeps the existing indentation, so the other entries stay exactly where they are. The property keeps its name and its `internal` visibility, and its type is still inferred from the same constructor call.

The open choice is a parameter, `audioServices`, of type `Set<AnalyticsServiceType>`. A set fits because a service either receives audio events or does not, and a duplicate would mean nothing. The default is `setOf(AnalyticsServiceType.GoogleAnalytics)`, which is the service that every audio entry names today. That default is what keeps the shared value's content the same.

I consider a Boolean that switches audio reporting on or off, but it covers only half of the need, because it cannot add a service. I also consider a map from service to event name for each event. That is more flexible, yet a caller would have to supply thirteen names per service just to say that one more service should receive audio. The set answers the question that is actually open and leaves the names in one place.

Another route is to take the finished `standardRuleSet` and derive a changed copy from it. That would mean reading the maps back out of `Ruleset` and `EventRuleset` and rebuilding them, and I would have to check first how those library classes expose their contents. Building the value from the start needs only the constructors, which are already called here with these same named arguments.

For the audio entries I add a private helper, `audioEventRuleset`, which takes the event name and the set of services. It returns an `EventRuleset` whose `eventNames` is `services.associateWith { eventName }.toMutableMap()`. Each audio entry then becomes one line that pairs the event with its name. With the parameter in play, thirteen separately written maps would be thirteen chances to forget it in one of them.

Take `PanoptesEvent.AudioStart` as the first example. Under the present lines its `eventNames` is always a map with one pair, `GoogleAnalytics` to "audio_start". Under the new lines `createStandardRuleSet()` passes the default set to the helper, `associateWith` visits that one element, and the result is again the single pair `GoogleAnalytics` to "audio_start". `standardRuleSet` is built by exactly that call, so its audio rules match the present ones in keys, names and order of events.

As the second example, a caller passes `AnalyticsServiceType.entries.toSet()`. The present lines offer no way to express this short of changing the shared maps. With the new function, `AudioStart` maps every enum constant to "audio_start", and `AudioClickSpeed` maps every constant to "audio_click_speed". All the services get the same string, so one that prefers another naming style still receives the snake case name. I accept that, because the wish is for the names in use today, and I state it in the parameter's documentation.

The empty set is the edge case worth a thought. With `emptySet()`, each audio event keeps its entry in the ruleset, but its `eventNames` map is empty, so no service is named for it. I prefer this to dropping the entries, because the ruleset then still knows the events. How the library treats an event whose map names no service still has to be checked. It probably treats each absent service the way it already treats any service that an audio entry does not list today.

Independence also matters, because it is half of the wish. Every call to `createStandardRuleSet` runs the whole expression again, so it creates new maps and sets instead of handing out existing ones. The helper also builds a separate map for each event, and it copies the services out of the set it is given. A caller who later changes the set it passed in, or removes a rule from its own ruleset, therefore affects neither `standardRuleSet` nor any other result.

Two comments need care. The one at the top of the file says that no logic runs here and that the value is evaluated once. That stops being true for the file as a whole, so I narrow it to the shared `standardRuleSet` and describe the function beside it. The documentation directly above the property can stay, since its closing remark about the `IsVirtualPageView` string still describes rules that both forms contain. The function gets its own documentation, which covers the parameter, the empty set and the separate maps.

The video events have the same weakness. `VideoComplete`, just before the audio entries, also lists only `GoogleAnalytics`. I leave them alone, because a listening app's choice about audio should not silently decide where video goes. The payload side is another point to keep in mind. The audio entries set no expected keys, so a newly chosen service is limited only by the rules in `generalPayloadKeyRuleset`, and whoever picks that service should check that this suits it.

A test should first pin down the default. For all thirteen audio events, `standardRuleSet` names `GoogleAnalytics` alone, with the strings "audio_load" to "audio_error". It should then build a ruleset with two services and expect both to carry the same name for each audio event, while `VideoComplete` still names only `GoogleAnalytics`. A third case passes `emptySet()` and expects empty name maps under entries that are still present. A last one removes an audio rule from a built ruleset and checks that `standardRuleSet` still has it.

@@ -4,8 +4,9 @@
  * It may also add eventPayloadKeyRuleset keyed by payload key string, staticPayload of fixed string
  * pairs per service, and expectedPayloadKeys sets per service, which the file's own notes describe as the
  * only keys sent to that service. The generalPayloadKeyRuleset map at the Ruleset level is not tied to
- * any event. No logic runs here: the value is evaluated once, so every reader shares the same maps
- * and sets.
+ * any event. The shared standardRuleSet is evaluated once, so every reader of it shares the same
+ * maps and sets. createStandardRuleSet builds a separate Ruleset on every call and lets the caller
+ * choose which services receive the audio events.
  */
 package sg.com.selsadex.platform.android.panoptes.core
 
@@ -26,7 +27,19 @@
  * VirtualScreenView both map GoogleAnalytics to screen_view. Their only GoogleAnalytics difference
  * in staticPayload is the IsVirtualPageView string, false or true.
  */
-internal val standardRuleSet = Ruleset(
+internal val standardRuleSet = createStandardRuleSet()
+
+/**
+ * Builds a new Ruleset with the standard rules. Every call creates its own maps and sets, so
+ * changing one result affects neither standardRuleSet nor any other result.
+ *
+ * @param audioServices the services that receive the audio events. Each of them gets the same event
+ * name, for example audio_start. With an empty set the audio events stay in the ruleset, but no
+ * service is named for them. The default is GoogleAnalytics alone, as in standardRuleSet.
+ */
+internal fun createStandardRuleSet(
+    audioServices: Set<AnalyticsServiceType> = setOf(AnalyticsServiceType.GoogleAnalytics),
+) = Ruleset(
     eventRuleset = mutableMapOf(
         PanoptesEvent.ScreenView to EventRuleset(
             eventNames = mutableMapOf(
@@ -229,71 +242,19 @@
                 AnalyticsServiceType.GoogleAnalytics to "video_complete",
             ),
         ),
-        PanoptesEvent.AudioLoad to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_load",
-            ),
-        ),
-        PanoptesEvent.AudioStart to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_start",
-            ),
-        ),
-        PanoptesEvent.AudioPause to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_pause",
-            ),
-        ),
-        PanoptesEvent.AudioProgress to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_progress",
-            ),
-        ),
-        PanoptesEvent.AudioComplete to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_complete",
-            ),
-        ),
-        PanoptesEvent.AudioRewind to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_rewind",
-            ),
-        ),
-        PanoptesEvent.AudioForward to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_forward",
-            ),
-        ),
-        PanoptesEvent.AudioClick to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_click",
-            ),
-        ),
-        PanoptesEvent.AudioClose to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_close",
-            ),
-        ),
-        PanoptesEvent.AudioClickSpeed to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_click_speed",
-            ),
-        ),
-        PanoptesEvent.AudioResume to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_resume",
-            ),
-        ),
-        PanoptesEvent.AudioReplay to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_replay",
-            ),
-        ),
-        PanoptesEvent.AudioError to EventRuleset(
-            eventNames = mutableMapOf(
-                AnalyticsServiceType.GoogleAnalytics to "audio_error",
-            ),
-        ),
+        PanoptesEvent.AudioLoad to audioEventRuleset("audio_load", audioServices),
+        PanoptesEvent.AudioStart to audioEventRuleset("audio_start", audioServices),
+        PanoptesEvent.AudioPause to audioEventRuleset("audio_pause", audioServices),
+        PanoptesEvent.AudioProgress to audioEventRuleset("audio_progress", audioServices),
+        PanoptesEvent.AudioComplete to audioEventRuleset("audio_complete", audioServices),
+        PanoptesEvent.AudioRewind to audioEventRuleset("audio_rewind", audioServices),
+        PanoptesEvent.AudioForward to audioEventRuleset("audio_forward", audioServices),
+        PanoptesEvent.AudioClick to audioEventRuleset("audio_click", audioServices),
+        PanoptesEvent.AudioClose to audioEventRuleset("audio_close", audioServices),
+        PanoptesEvent.AudioClickSpeed to audioEventRuleset("audio_click_speed", audioServices),
+        PanoptesEvent.AudioResume to audioEventRuleset("audio_resume", audioServices),
+        PanoptesEvent.AudioReplay to audioEventRuleset("audio_replay", audioServices),
+        PanoptesEvent.AudioError to audioEventRuleset("audio_error", audioServices),
     ),
     generalPayloadKeyRuleset = mutableMapOf(
         PanoptesPayloadKey.Gfk.UserSubscriptionType.value to PayloadKeyRuleset(
@@ -319,3 +280,13 @@
         ),
     )
 )
+
+/**
+ * Rules for one audio event: every service in [services] receives it under [eventName].
+ */
+private fun audioEventRuleset(
+    eventName: String,
+    services: Set<AnalyticsServiceType>,
+) = EventRuleset(
+    eventNames = services.associateWith { eventName }.toMutableMap(),
+)
